The exit exam dialog lets the caller choose its title and message, but not the wording on its two buttons, which always comes from the layout. A message that asks a specific question, such as whether to hand in now or keep working, can therefore sit above buttons that do not answer it. Let callers supply their own wording for the confirm button and for the cancel button, each independently of the other. A button given no wording, or only blank wording, must keep its present label, and dialogs that ask for nothing must look as they do today.

The builder treats the dialog's text unevenly. In create, the title and message go into their views with setText, straight from what the caller supplied. The lines that follow move on to click handling for the confirm button without giving it any text, and the builder has no way to accept a label. So whatever the layout says on the two buttons is what every user of this dialog gets, however the message is phrased.

That matters because this is a decision dialog, and the buttons are the answers to its question. With a title of "Leave the exam?" and a message of "Hand in now or keep working?", the builder puts both strings on screen, but the buttons keep their layout labels. If those are generic words, which is probable for a shared layout, the user has to map them back to the question. In an exam, choosing the wrong one is a costly mistake.

I want two optional values on the builder, confirmText and cancelText, each with its own setter. They are independent because a caller may well want to rename only the confirming action and leave the other alone. The setters return the Builder, as setCanceledOnTouchOutside already does, so they chain with it. A single method taking both labels would force callers to pass a placeholder for the one they do not care about, and two adjacent string arguments are easy to swap without noticing.

The alternative is to treat labels exactly like the title, calling setText with whatever is held. That does not work here. A null title merely leaves an empty heading, but a null label would leave a button with no words on it, and every caller that never sets a label would hit that at once. Putting default strings in the builder would avoid it, but it would duplicate wording that belongs to the layout and could drift from it or miss a translation. Leaving the view untouched when there is nothing to apply keeps the layout as the one source of defaults.

The same rule should cover blank strings, since a label of spaces is as useless as none. A small private helper, applyLabel, makes the decision for both buttons, so they cannot come to differ. With confirmText set to "Hand in" and cancelText unset, the confirm button reads "Hand in" and the cancel button keeps its layout label; at present there is no way to get that result. With confirmText set to three spaces, the trimmed value is empty, so setText is skipped and the layout label stays. A value such as " Hand in " is applied as given, because trimming serves only the check and does not rewrite the caller's text.

Timing needs stating too. The comment by the title and message says that text set after create is not picked up, and the labels follow the same rule: they are read while the dialog is being built. Updating a dialog already on screen would mean holding on to the button views, and it would make labels behave differently from the other text. I say this in the comment on each setter, together with the fallback, and the opening description of the class should mention that the labels can be replaced.

Existing use is unaffected. ExamDetailPresenter constructs the builder from a context alone, and that constructor keeps its signature. Both new fields start as null, so such a builder never reaches the label's setText. The click handling is not involved either: the confirm button still dismisses first and then reports to the positive listener, whatever it says.

A test should build the dialog with no labels and compare both buttons with the layout's text, then set only one label and check that the other does not move, then repeat with an empty and a blank string. It should also check that each label lands on the button that triggers its own listener, since a swap there would be the worst outcome. Long labels still have to be checked by eye, because how the layout wraps or cuts them depends on its own constraints.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a modal confirm dialog for leaving an exam, with a caller-supplied title and
- * message and with confirm and cancel buttons. A Builder collects the text, the listeners and the
- * window options. create reads them once, inflates the layout, fills the texts and wires each
- * button to dismiss the dialog and then call the matching listener. It can raise the window to a
- * system-level type before showing the dialog and returning it. The Builder remembers the last
- * created dialog for its own dismiss.
+ * message and with confirm and cancel buttons whose labels the caller may replace. A Builder
+ * collects the text, the listeners and the window options. create reads them once, inflates the
+ * layout, fills the texts and wires each button to dismiss the dialog and then call the matching
+ * listener. It can raise the window to a system-level type before showing the dialog and returning
+ * it. The Builder remembers the last created dialog for its own dismiss.
  */
 package com.zenrira.bririlia.college.ui.views;
 
@@ -32,6 +32,10 @@
   
   public static class Builder
   {
+    public String cancelText;
+    
+    public String confirmText;
+    
     public Context context;
     
     public ExitExamDialog dialog;
@@ -73,6 +77,10 @@
       // after create is not picked up.
       txt_dialog_title.setText(this.title);
       txt_dialog_message.setText(this.message);
+      // A button label left unset or blank keeps the wording from the layout; like the title and
+      // message, labels are only read here.
+      applyLabel(txt_dialog_confirm, this.confirmText);
+      applyLabel(txt_dialog_cancel, this.cancelText);
       // Dismisses first, then reports DialogInterface.BUTTON_POSITIVE if a positive listener
       // is set.
       txt_dialog_confirm.setOnClickListener(v -> {
@@ -114,6 +122,32 @@
       ExitExamDialog exitExamDialog = this.dialog;
       if (exitExamDialog != null)
         exitExamDialog.dismiss();
+    }
+    
+    private static void applyLabel(TextView button, String label)
+    {
+      if (label != null && !label.trim().isEmpty())
+        button.setText(label);
+    }
+    
+    /**
+     * Label of the button that calls the negative listener. Only read in create; null or blank
+     * keeps the label from the layout.
+     */
+    public Builder setCancelText(String cancelText)
+    {
+      this.cancelText = cancelText;
+      return this;
+    }
+    
+    /**
+     * Label of the button that calls the positive listener. Only read in create; null or blank
+     * keeps the label from the layout.
+     */
+    public Builder setConfirmText(String confirmText)
+    {
+      this.confirmText = confirmText;
+      return this;
     }
     
     public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside)
